Posts and messages carry their attachments as a JSON array, but the attachment helpers only read one entry at a time. Every caller has to loop by itself, and an entry of an unknown or broken kind comes back as null, which later breaks joining the list into a string. Callers who want a single kind, such as documents, must also cast each result.

Please make it possible to read a whole array in one call, in order and without null entries, optionally keeping one kind and returning it as that kind. Joining should accept such a narrower list too. Existing calls must behave as before.

The file converts in two directions, but the directions do not match. Going out, joinAttachments takes a whole list and produces one string. Coming in, parseAttachment takes a single JSONObject. The API hands attachments over as an array, so the loop that turns the array into a list lives with each caller, and each caller has to decide alone what to do with an entry that yields nothing.

That decision matters because null is a normal answer from parseAttachment. Its comment says that unknown types give null, and so does a known type whose nested object is missing or not an object. AttachmentRenderer passes the result of parseAttachment straight to list.add, and that call on its own stores a null whenever the type is unknown. MessageAttachmentsFragment casts the result to DocItem before adding it, and a cast lets null through as well. Whether either place checks for this around those calls still has to be confirmed, but nothing in the contract helps them.

A null in the list is not harmless. joinAttachments calls a.getAttachmentString() on every element, and the comment there already says that a null element throws NullPointerException. So the two halves of the file can be combined in an obvious way that fails. I want the list-building half to live here and to guarantee that what it returns holds no nulls.

I add parseAttachments, which takes a JSONArray and returns a list in the order of the array. It fetches each element with optJSONObject, so an element that is a number, a string or a JSON null is passed over instead of raising an exception. Each real object goes through the existing parseAttachment, so the knowledge of which type string belongs to which class stays in one place. A null array gives an empty list, because a post without attachments probably has no such key at all, and optJSONArray on the owner then returns null.

For picking one kind I considered filtering on the type string. That would avoid building objects that are then thrown away, but the caller would still receive a List<Attachment> and still need the cast. It would also force callers to know every type string that leads to the same class. Passing the class solves both: wanted.isInstance(a) selects, wanted.cast(a) converts without an unchecked warning, and the result is a List<T>. Since isInstance is false for null, the same test drops unreadable entries. The cost is parsing a few entries that are not kept, which for the short arrays on posts and messages should not matter.

The class filter has one consequence worth stating. If two type strings map to the same class, both kinds end up in the list. For most callers that is what they want, since they care about the object they can use. A caller that must tell them apart can still look at the type on each item, provided the class sets it, which I would check for the kind in question.

A typed result also exposes a small limit in joinAttachments. Its parameter is List<Attachment>, and Java does not accept a List<DocItem> there, so a filtered list could not be handed back without copying. I widen the parameter to List<? extends Attachment>. The method only reads from the list, so the body needs no change, the erased signature stays the same, and CommentEditFragment, EditPostFragment and SendMessageService keep compiling with what they pass today. I leave its treatment of null elements alone: a hand-built list with a null still throws.

Take an array with three elements: {"type":"doc","doc":{}}, {"type":"something_new"} and the number 5. Today a caller looping over it gets, for the second element, null from parseAttachment, and has to deal with the third before parseAttachment can even be called. If the null is stored and the list is joined, the loop throws NullPointerException once it reaches that element. With parseAttachments(array) the second and third are skipped, and the list contains only the document, assuming the DocItem constructor accepts an empty object. With DocItem.class as the second argument the content is the same, but the static type is List<DocItem>; with Photo.class the list is empty.

I keep parseAttachment itself untouched. Making it return some placeholder for unknown types would be another way to get rid of nulls, but its callers today receive null and may rely on that, and a placeholder without its own getAttachmentString would merely move the failure to joining. The comments do need attention: the header speaks of two helpers, the parseAttachment comment should point to the array form, and the remark about null elements in joinAttachments should say which lists are safe.

Tests should pin down the order of several known entries, the skipping of an unknown type and of a non-object element, an empty and non-null list for a null array, and the class filter on an array of mixed kinds. One more should pass a filtered list directly to joinAttachments, mostly so that the wider parameter is kept. These tests need a real org.json on the class path, since the plain Android stubs do not parse anything in local unit tests.

@@ -1,15 +1,19 @@
 /*
- * Base type for items attached to posts and messages, plus two helpers that convert between typed
+ * Base type for items attached to posts and messages, plus helpers that convert between typed
  * API JSON and Attachment objects. parseAttachment reads the "type" field and builds the matching
- * subclass from the nested object under that key. joinAttachments goes the other way, turning a
- * list into one comma-separated string built from each item's getAttachmentString.
+ * subclass from the nested object under that key. parseAttachments does this for a whole array,
+ * leaving out what cannot be read and, if asked, everything but one kind. joinAttachments goes the
+ * other way, turning a list into one comma-separated string built from each item's
+ * getAttachmentString.
  */
 package com.qualadex.vkontakte.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
     /**
      * json must not be null. Unknown types give null, and so does a known type whose nested object
      * is missing or not an object, because that JSONException is caught and printed.
+     *
+     * To read a whole array without getting nulls, use parseAttachments.
      */
     public static Attachment parseAttachment(JSONObject json){
         String type = json.optString("type");
@@ -74,13 +80,42 @@
         return null;
     }
 
-    public static String joinAttachments(List<Attachment> attachments){
+    /**
+     * Reads every entry of an attachments array, in the order of the array. Entries that are not
+     * objects, and those for which parseAttachment gives null, are left out, so the list never
+     * contains null. A null array gives an empty list.
+     */
+    public static List<Attachment> parseAttachments(JSONArray array){
+        return parseAttachments(array, Attachment.class);
+    }
+
+    /**
+     * Same as above, but keeps only the attachments that are instances of the wanted class, for
+     * example DocItem.class to get just the documents. The selection goes by the class of the
+     * parsed object, not by the "type" string.
+     */
+    public static <T extends Attachment> List<T> parseAttachments(JSONArray array, Class<T> wanted){
+        List<T> result = new ArrayList<T>();
+        if(array == null) return result;
+        for(int i = 0; i < array.length(); i++){
+            JSONObject json = array.optJSONObject(i);
+            if(json == null) continue;
+            Attachment a = parseAttachment(json);
+            // isInstance is false for null, so unreadable entries are dropped here as well.
+            if(wanted.isInstance(a))
+                result.add(wanted.cast(a));
+        }
+        return result;
+    }
+
+    public static String joinAttachments(List<? extends Attachment> attachments){
         if(attachments == null || attachments.isEmpty()) return null;
         StringBuilder sb = new StringBuilder();
         for(Attachment a : attachments){
             // An element whose class does not override getAttachmentString throws
             // UnsupportedOperationException out of this loop, and a null element throws
-            // NullPointerException.
+            // NullPointerException. Lists from parseAttachments have no null elements, but they
+            // can still hold items of a class that has no attachment string.
             String b = a.getAttachmentString();
             // Empty strings are skipped without adding a comma, so a, empty, b joins to "a,b"; a
             // non-empty list in which every string is empty returns "" rather than null.
